In the multi-item list, swiping a row left and tapping the garbage icon deletes that item at once. There is no confirmation and no way to undo. One stray tap throws away an entry the user may have spent time scanning in. Tapping the delete action should first ask the user to confirm, and name the item so they can see which row they are about to lose. The item is removed only if they agree; cancelling or pressing back leaves the list as it was. A dialog still open when the screen closes must not leak.

Today the swipe menu's click listener handles index 0, the single garbage item built in createMenu1. It calls jsonList.remove(position) and then adapterListView.notifyDataSetChanged() straight away. Nothing sits between the tap and the loss of data. The garbage icon is 150 pixels wide and appears right where the finger ends a swipe, so an accidental tap is easy. With ten rows, tapping delete on row 3 drops jsonList from 10 entries to 9 with no chance to back out.

I want a confirmation step that is local to this screen. The cleanest way is a modal dialog raised from the menu click. The activity already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is available without a new dependency, and it matches the app's theme. I also need android.content.DialogInterface for the button listener. Both go in as imports.

I move the removal into a new private method, confirmDelete(position). The menu listener only calls that method and still returns false, so the swipe menu closes as it does now while the dialog takes over. The method builds the dialog. The positive button performs the same remove-then-notify pair that the listener does today. The negative button passes a null listener, which simply dismisses the dialog. Cancelling by back press also just dismisses, so in both cases jsonList is untouched.

To make clear which row is affected, the message includes the entry's "detail" value, read with optString so a missing key yields an empty string instead of an exception. The sample data puts the same JSONObject into every row, so every dialog will show the same detail text for now. That is a property of the sample data, not of the dialog. With real distinct entries the message will tell them apart. The title and button texts are Thai, matching the Thai text already in this file: "ลบรายการ", "ลบ" and "ยกเลิก".

I considered an undo snackbar instead of a dialog. That would need a design-library dependency the file does not use, plus a layout anchor. A confirm dialog needs neither and fits the existing single-action menu. I also considered confirming inside the SwipeMenuCreator, but the creator only builds menu items and has no hook at click time, so the listener is the right place.

For edge cases, I guard position against the list's bounds before reading from it, and again inside the positive button, since the click is deferred. The dialog is modal and this file has no other path that shrinks jsonList, so the second check is defensive only. If a dialog is somehow still showing when a new one is requested, I dismiss the old one first. I keep the dialog in a field, deleteDialog, for that reason. The field also lets onDestroy dismiss a dialog that is still showing before super.onDestroy() runs, which avoids a window-leak warning when the activity is finished or recreated with the dialog open.

Two comments become false and need mending. The header comment says a left swipe reveals a delete button. It should now say the delete asks for confirmation first. The comment in case 0 says the entry is removed and the list redrawn; it now hands off to the confirmation. The jsonList field stays public with the same type, so anything reading it is unaffected.

A test should swipe row 3 of the ten sample rows, tap the delete item, and assert that jsonList still has 10 entries and a dialog is showing. Tapping the positive button should leave 9 entries, and the adapter count should follow. Repeating with the negative button or back press should leave 10. Finishing the activity while the dialog is up should not report a leaked window.

@@ -1,15 +1,18 @@
 /*
- * Shows a swipeable list of item records in which a left swipe reveals a delete button on a row.
+ * Shows a swipeable list of item records in which a left swipe reveals a delete button on a row;
+ * tapping it asks for confirmation before the row is removed.
  * onCreate binds the list view, attaches an adapter backed by jsonList and the swipe menu, then
  * fills jsonList with ten sample entries and redraws. jsonList is shared by the activity and the
  * adapter, so every add or remove on it is followed by notifyDataSetChanged on the UI thread.
  */
 package com.britelin.dbd.UI.Page.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -36,6 +39,7 @@
     private CenterParam shareData;
     private AddMultiItemAdapter adapterListView;
     private SwipeMenuListView listViewMulti;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,16 +112,41 @@
                 switch (index) {
                     case 0:
                         // Index 0 is the single delete item built in createMenu1, and position is
-                        // the swiped row, so that entry is removed from jsonList and the list
-                        // redrawn.
-                        jsonList.remove(position);
-                        adapterListView.notifyDataSetChanged();
+                        // the swiped row; the user is asked to confirm before that entry is
+                        // removed from jsonList and the list redrawn.
+                        confirmDelete(position);
                         break;
                 }
                 // false : close the menu; true : not close the menu
                 return false;
             }
         });
+    }
+
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= jsonList.size()) {
+            return;
+        }
+        String detail = jsonList.get(position).optString("detail");
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("ลบรายการ")
+                .setMessage(detail)
+                .setPositiveButton("ลบ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < jsonList.size()) {
+                            jsonList.remove(position);
+                            adapterListView.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void setOnClick() {
@@ -130,6 +159,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         System.gc();
     }
